When a module is fetched through a flow-proxied connection, the response names only one action, the first that the lookup finds, and has_config_fields speaks for that action alone. If the module has several, a client never learns of the others or whether they need configuration.

For flow-proxied connections, please also return every action of the module under "actions", in lookup order, each with its link_name and has_config_fields. The list is empty when there are no actions. Existing fields keep their values. If the configuration check fails for an action after the first, omit only that action's flag, log the failure, and still answer the request.

In the flow-proxied branch, fetch asks ServiceUtil.getTasksLinkNameForContext for the module's tasks and gets a List of String. From that list it reads element 0 only: it writes it as action_link_name and passes it to hasActionConfigFields, whose answer ends up in has_config_fields. Anything at index 1 or later is dropped without a trace. The names are already in hand when the response is built, so for them the gap lies purely in what is reported.

Take a module whose lookup gives create_record and update_record, where the first has no config fields and the second has some. Today the response carries action_link_name create_record and has_config_fields false, and nothing hints that update_record exists or that it needs configuration. With the new lines those two fields read exactly the same, and actions holds two objects: link_name create_record with has_config_fields false, then link_name update_record with has_config_fields true.

I want this to be purely additive. Turning action_link_name into an array, or making has_config_fields mean "any action has config fields", would be shorter, but either would change the meaning of a field that clients probably rely on already. So the top-level fields stay about the first action, and the complete picture goes under a new key. Because the array keeps the lookup order, its first entry is always the action named by action_link_name, which saves a separate marker for the default.

A plain array of names would be cheaper still, since it needs no further checks. But a client that picks the second action would then face the question it faces today: does this action need configuration? The answer comes from hasActionConfigFields, and the client has no way to get it from this response. Giving each entry its own flag makes the list usable, so I prefer small objects to bare strings.

The cost is one more config check for each action after the first. The check may well go to another service, so I don't want to repeat the one already made. The first action's result is passed into the helper and reused, which means a module with one action triggers exactly one check, as now, and a module with three triggers three instead of one. Whether long task lists occur in practice still has to be checked; if they do, the added latency is the thing to watch.

Failure needs more thought. Apart from reading the connection link name, the whole body of fetch sits in a try whose catch logs and throws a general error. If the check for a later action were simply made there, an exception for update_record would fail a request that succeeds today, because today that action is never checked. That would be a regression for clients that only read the old fields. So the later checks get their own catch: the failure is logged as a warning with the action's link name, and the entry stays in the list without has_config_fields. I leave the flag out and do not write false, since false would claim that no configuration is needed when nobody knows. A failure for the first action keeps its present outcome, the general error.

The null and empty cases follow the existing condition. Today a null or empty list means no action_link_name and has_config_fields false, while the proxy fields are still written. I put the new key next to those proxy fields, outside the condition, so a proxied module without actions reports an empty array and a client can loop over it without first testing for the key. Without a proxy, nothing is added: no lookup is made there, and an empty array would suggest that one had been made and found nothing.

The keys link_name and has_config_fields now appear at two levels, in the module object and in each action entry. They should be spelled the same in both, so I give them constants and use those in the existing puts as well. The strings themselves do not change. The helper takes the service version and reads its API link name for the check, because that is the key the present check uses; the service version link name belongs to the task lookup only. The header comment says that failures in the try blocks become a general error, so it has to mention the new exception, and the comment saying only the first task is used needs rewording too.

Tests should pin down the two-action example, including the order and the unchanged top-level fields. They should also cover a single action with exactly one config check, a null and an empty list with actions as an empty array, and a connection without a proxy where the key is absent. The most valuable case is a check that throws for the second action: the fetch must succeed and the second entry must have link_name but no has_config_fields. Its counterpart, a check that throws for the first action, must still give the general error.

One thing remains to be confirmed outside this code: that DefaultResourceObject passes a nested array of objects through to the client unchanged. It already wraps an arbitrary JSONObject here, so it probably does, but the values fetch puts in itself appear to be flat so far. A quick look at a serialised response for a module with two actions would settle that.

@@ -2,8 +2,10 @@
  * Lists and describes the modules offered by the service behind the connection named in the
  * "connection" URI segment. fetchAll turns each module object from the module resolver into its
  * own resource. fetch describes one module and adds action and proxy details only when the
- * connection's service version is flow-proxied. Failures inside each try block are logged and
- * reported as a general error.
+ * connection's service version is flow-proxied. These details name the first action and also list
+ * all actions of the module. Failures while fetching are logged and reported as a general error,
+ * except that a failed config check for an action after the first is only logged and leaves the
+ * flag of that action out.
  */
 package com.zoho.creator.framework.handlers.orgs.connection;
 
@@ -32,6 +34,10 @@
 public class ModuleResource extends ICRESTResourceHandler {
 
   private static final Logger LOGGER = Logger.getLogger(ModuleResource.class.getName());
+
+  // Keys used both for the module itself and for each entry of its actions.
+  private static final String LINK_NAME = "link_name";
+  private static final String HAS_CONFIG_FIELDS = "has_config_fields";
 
   public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
     List<ResourceObject> resultObjList = new ArrayList<>();
@@ -70,21 +76,24 @@
         // Looks up the tasks for this module in the integration-form context of the service
         // version.
         List<String> tasksLinkName = ServiceUtil.getTasksLinkNameForContext(serviceVersionLinkName, moduleLinkName, context);
-        // Only the first task is used. With a null or empty list, action_link_name is left out and
-        // has_config_fields stays false, but the proxy fields are still added.
+        // The first task alone decides action_link_name and the module's has_config_fields. With a
+        // null or empty list, action_link_name is left out, has_config_fields stays false and
+        // actions is empty, but the proxy fields are still added.
         if (tasksLinkName != null && tasksLinkName.size() > 0) {
           responseJson.put("action_link_name", tasksLinkName.get(0));
           // The config check is keyed by the API link name, not by the service version link name
           // used for the task lookup.
           hasConfigFields = ServiceIntegrator.getInstance().hasActionConfigFields(serviceVersion.getApiLinkName(), tasksLinkName.get(0));
         }
+        // Lists every task, including the first one, with its own config flag.
+        responseJson.put("actions", describeActions(serviceVersion, tasksLinkName, hasConfigFields));
         responseJson.put("proxy_service", serviceVersion.getProxyService());
         responseJson.put("service_api_link_name", serviceVersion.getApiLinkName());
         responseJson.put("connection_ref_id", connection.getConnectionRefId());
       }
-      responseJson.put("has_config_fields", hasConfigFields);
+      responseJson.put(HAS_CONFIG_FIELDS, hasConfigFields);
       // The same value is written under both link_name and linkName.
-      responseJson.put("link_name", moduleLinkName);
+      responseJson.put(LINK_NAME, moduleLinkName);
       responseJson.put("linkName", moduleLinkName);
       return new DefaultResourceObject(responseJson);      
     } catch (Exception exception) {
@@ -94,4 +103,41 @@
     }
   }
 
+  /*
+   * Describes all actions of a module in lookup order, so the first entry is the action reported as
+   * action_link_name. The flag of that action is already known and is passed in; every other action
+   * is checked here. A null or empty list gives an empty array.
+   */
+  private JSONArray describeActions(ZCIntegServiceVersion serviceVersion, List<String> actionLinkNames, boolean firstHasConfigFields) {
+    JSONArray actions = new JSONArray();
+    if (actionLinkNames == null) {
+      return actions;
+    }
+    for (int i = 0; i < actionLinkNames.size(); i++) {
+      String actionLinkName = actionLinkNames.get(i);
+      JSONObject action = new JSONObject();
+      action.put(LINK_NAME, actionLinkName);
+      if (i == 0) {
+        action.put(HAS_CONFIG_FIELDS, firstHasConfigFields);
+      } else {
+        addConfigFlag(action, serviceVersion, actionLinkName);
+      }
+      actions.put(action);
+    }
+    return actions;
+  }
+
+  /*
+   * Adds has_config_fields to the given action. If the check fails, the flag is left out, because
+   * false would wrongly say that the action needs no configuration.
+   */
+  private void addConfigFlag(JSONObject action, ZCIntegServiceVersion serviceVersion, String actionLinkName) {
+    try {
+      boolean hasConfigFields = ServiceIntegrator.getInstance().hasActionConfigFields(serviceVersion.getApiLinkName(), actionLinkName);
+      action.put(HAS_CONFIG_FIELDS, hasConfigFields);
+    } catch (Exception exception) {
+      LOGGER.log(Level.WARNING, "Error occured while checking config fields of action " + actionLinkName, exception);
+    }
+  }
+
 }
